When splatCli runs without any filter, -useSp a or -useSp b has no effect: the output file still holds entries from both SPs. Such a run should write only the chosen SP's entries within the date window. Runs covering both SPs must stay as they are.

With no filter sets, applyFilters takes the log from displayObject, prints its size and hands that same list to writeToFile under outputName. Nothing in that branch looks at displaySpA or displaySpB, the flags that carry the SP choice, so the choice is silently dropped. The program is registered by name as splatCli, so the output file is what a user works from, and one that mixes in the other SP is misleading because nothing says the switch was ignored.

I put the selection in this branch, before the count is printed, so the printed number and the file agree. Each entry is asked modeSelected(displaySpA, displaySpB), and the accepted ones are copied with displayList into a new EntryListModel. The loop runs from getStartIndex up to but not including getEndIndex, so entries outside the date window do not come back in. Filtering inside writeToFile would be the wrong spot, since it receives any list along with a name and should only write what it is given.

When both flags are true I keep passing the log itself. An entry that belongs to neither SP might be refused by modeSelected, and rebuilding the list would then probably change default output for no reason. A selection can also come out empty; in that case I skip setDateRange, because there is probably no first or last entry to take dates from, and the file is still written with nothing selected. The two comments that promise the whole log need to mention the exception.

Take a log of three entries, A, B, A, all inside the window, with displaySpA true and displaySpB false. The present lines print "--3 Entries" and write all three; the new lines print "--2 Entries" and write the two A entries, assuming each entry adds one item to the list. With both flags true, both versions print "--3 Entries" and pass on the same list. A test should pin down those two cases, one with a narrowed window, and one where the chosen SP has no entries.

@@ -5,7 +5,7 @@
  * check passes it calls processOptions, which runs the actions and then validates dates and
  * filters. The actions only set shared fields (filters, mode flags, date strings, output name,
  * output path), so they must run before applyFilters reads them. With no filters, the whole log is
- * written under the output name.
+ * written under the output name, without the entries of an SP that -useSp leaves out.
  */
 package splat;
 
@@ -339,7 +339,8 @@
 	/**
 	 * Each set is reset against the display object before use. Directories recurse through their
 	 * child sets, and plain files are filtered directly. With no sets, the whole log goes to one
-	 * file; the default name splatCli becomes splatcli_mergedlogs.txt.
+	 * file, or only the chosen SP's entries when -useSp names a single one; the default name
+	 * splatCli becomes splatcli_mergedlogs.txt.
 	 */
 	public void applyFilters(Vector filters, SplatDisplayObject displayObject)
 	{
@@ -359,6 +360,21 @@
 		} else
 		{
 			EntryListModel elm = (EntryListModel) displayObject.getLog();
+			// With both SPs shown the log is written as it is; otherwise only the entries of the
+			// selected SP inside the date window are copied.
+			if (!displaySpA || !displaySpB)
+			{
+				EntryListModel selected = new EntryListModel();
+				for (int j = elm.getStartIndex(); j < elm.getEndIndex(); j++)
+				{
+					Entry e = (Entry) elm.get(j);
+					if (e.modeSelected(displaySpA, displaySpB))
+						e.displayList(selected);
+				}
+				if (selected.size() > 0)
+					selected.setDateRange(null, null);
+				elm = selected;
+			}
 			System.out.println("--" + elm.size() + " Entries");
 			writeToFile(elm, outputName);
 		}
